Recorded elements keep a begin and an end timestamp, but nothing treats the two as one recording time. An element with an end but no begin reports its whole end timestamp as its duration, which is a nonsense figure of decades. It should report 0, just as it does when the end is missing. Callers should also be able to ask whether an element has a usable recording time, to widen one element's time so that it covers another's, and to get the idle time between two recorded actions. Durations of properly timed elements and the stored attributes must stay as they are.

The begin and end timestamps are two independent attributes, and each getter falls back to 0L when its attribute is absent. So 0 already works as the mark for "not recorded", although nothing says so. The only place in this class where the two values meet is getDuration, which subtracts begin from end and clamps a result that is not positive to 0.

That clamp handles only half of the incomplete cases. If the end is missing, the difference is negative and the caller gets 0, which is what the comment there promises. If the begin is missing, the difference is simply the end timestamp. With no begin and an end of 1700000000000, the present code computes 1700000000000 minus 0, finds it positive and returns 1700000000000 as the duration in milliseconds. That is over fifty years for a single recorded action.

The root cause is that the class never asks whether it has a usable pair of timestamps. Fixing getDuration alone with one more comparison would remove the bad figure, but any other code that needs the same answer would have to rebuild the rule. BasicResultsCreator already does part of this: it tests getTimestampBegin() against 0L before it subtracts the two values itself. The rule belongs next to the attributes, so I want one method, hasRecordingSpan, which is true when a begin is present and the end is not earlier than it.

I keep the test for a missing begin as "not equal to 0" rather than "greater than 0". It matches the check that BasicResultsCreator makes, and it leaves the result for any odd negative begin as it is today. A real begin of exactly 0 cannot be told apart from a missing one through the getter. Since that caller already treats 0 as absent, I accept that such an element now reports no duration, and I state the meaning of 0 in the setters' comments. To avoid scattering bare zeros I give the value a private name and use it as the getters' default; the getters still return the same numbers.

With that rule in place, getDuration becomes a single choice: the difference if there is a usable span, otherwise 0. For begin 1000 and end 4500 it gives 3500 before and after. For begin 1000 and no end it gives 0 before and after. For begin and end both 1000 it gives 0 both times, now because the difference is 0 instead of because of the clamp. Only the missing begin with a positive end changes, from the raw end timestamp to 0. The comment on the clamp goes with the clamp, since it would no longer describe the code.

The second need is widening. Among the subclasses is RecordedGroupElement, and a group's recording time should sensibly cover that of the actions inside it. Today a caller would have to read four timestamps, compare them and handle the zeros by hand, and a plain minimum over the begins would pick 0 for any untimed element. I put this in expandRecordingSpan, which takes the other element and leaves this one untouched if the other has no usable span.

I considered having the method copy the other element's span whenever this one has no complete span of its own. That would lose information when this element has a begin but no end yet, which is the natural state of a group whose recording is still going on. Handling the two ends separately is better: the begin moves only if it is missing or later than the other's, and the end moves only if it is earlier than the other's. A missing end reads as 0, so it falls into the second case without a test of its own.

Take a group with begin 1000 and no end, and an action recorded from 1500 to 2500. After widening, the group keeps 1000, gets the end 2500 and reports a duration of 1500, where it reported 0 before. Widening it again with an action from 800 to 1200 moves the begin to 800 and leaves the end at 2500, so the duration becomes 1700. The outcome always holds the other span completely, which also means that a reversed pair on this element is put right as a side effect. An end that does not need to move is not written, which probably matters if attribute changes mark the model as modified.

The third need is the idle time between two actions, which is what one wants when looking at how long the user waited before the next step. getPauseAfter takes the earlier element and returns this element's begin minus the other's end. It needs only a begin on this side, because an action without an end still tells when the waiting stopped. On the other side it asks for a usable span, since a stray end without a begin is exactly the kind of value that I no longer want to trust.

Overlapping actions give a negative difference, and I return 0 for those, in line with how getDuration treats values that make no sense as a length of time. An action starting at 5000 after one recorded from 1000 to 4500 gives 500; if it starts at 4000 instead, it gives 0. Passing an element to itself is harmless in both new operations: the span does not move, and the pause is 0.

Compatibility looks straightforward. The public attribute names stay, no new attribute is stored, and the existing methods keep their signatures. Many classes extend this one, so the new public names could in principle collide with a method in a subclass; I pick fairly specific names, and a full build should confirm that none clashes. BasicResultsCreator can go on doing its own subtraction and gets the same values from the getters as before.

Tests should pin getDuration for all four combinations of present and missing timestamps, plus a reversed pair, with the missing begin as the important one. For widening, I would cover an untimed target, a target with only a begin, a target that already covers the other, and an untimed other that must change nothing. For the pause, a plain gap, an overlap and a missing timestamp on either side are enough.

@@ -6,6 +6,9 @@
 /**
  * RecordedElement Specific model element.
  * It is used for actions that were recorded for the step.
+ * <p>
+ * The begin and end timestamps together form the recording span of the element. The span is
+ * usable only if the begin is present and the end is not earlier than the begin.
  *
  */
 public class RecordedElement extends ModelElement {
@@ -15,6 +18,9 @@
 	
 	public static final String FIELD_TIMESTAMP_BEGIN 	= "tsBegin";
 	public static final String FIELD_TIMESTAMP_END		= "tsEnd";
+	
+	/** Timestamp value that stands for a time that was not recorded. */
+	private static final long NO_TIMESTAMP = 0L;
 	
 	// Attribute names
 	private static final String FIELD_NOT_REVERTIBLE = "notRevertible";	
@@ -50,13 +56,13 @@
 	 * @return timestamp in ms.
 	 */
 	public long getTimestampBegin(){
-		Long tsBegin = getLongAttr(FIELD_TIMESTAMP_BEGIN, 0L);
+		Long tsBegin = getLongAttr(FIELD_TIMESTAMP_BEGIN, NO_TIMESTAMP);
 		return tsBegin.longValue();
 	}
 	
 	/**
 	 * Write timestamp value.
-	 * @param tsBegin timestamp in ms.
+	 * @param tsBegin timestamp in ms, 0 means that the begin was not recorded.
 	 */
 	public void setTimestampBegin(long tsBegin){
 		setAttribute(FIELD_TIMESTAMP_BEGIN, new Literal(Long.valueOf(tsBegin)));
@@ -68,16 +74,46 @@
 	 * @return timestamp in ms.
 	 */
 	public long getTimestampEnd(){
-		Long tsEnd = getLongAttr(FIELD_TIMESTAMP_END, 0L);
+		Long tsEnd = getLongAttr(FIELD_TIMESTAMP_END, NO_TIMESTAMP);
 		return tsEnd.longValue();
 	}
 	
 	/**
 	 * Write timestamp value.
-	 * @param tsEnd timestamp in ms.
+	 * @param tsEnd timestamp in ms, 0 means that the end was not recorded.
 	 */
 	public void setTimestampEnd(long tsEnd) {
 		setAttribute(FIELD_TIMESTAMP_END, new Literal(Long.valueOf(tsEnd)));
+	}
+
+	/**
+	 * Gets if the element has a usable recording span.
+	 * 
+	 * @return true if the begin is present and the end is not earlier than the begin.
+	 */
+	public boolean hasRecordingSpan(){
+		long tsBegin = getTimestampBegin();
+		return tsBegin != NO_TIMESTAMP && getTimestampEnd() >= tsBegin;
+	}
+
+	/**
+	 * Widens the recording span of this element so that it covers the span of another element.
+	 * A begin or end that is missing here is taken from the other element.
+	 * Nothing changes if the other element has no usable recording span.
+	 * @param other the element to cover.
+	 */
+	public void expandRecordingSpan(RecordedElement other){
+		if (!other.hasRecordingSpan()) {
+			return;
+		}
+		long tsBegin = getTimestampBegin();
+		if (tsBegin == NO_TIMESTAMP || other.getTimestampBegin() < tsBegin) {
+			setTimestampBegin(other.getTimestampBegin());
+		}
+		// A missing end reads as 0 and is therefore replaced as well.
+		if (getTimestampEnd() < other.getTimestampEnd()) {
+			setTimestampEnd(other.getTimestampEnd());
+		}
 	}
 
 	/**
@@ -103,11 +139,22 @@
 
 	/**
 	 * Gets recording time in milliseconds.
-	 * @return duration in ms.
+	 * @return duration in ms, 0 if the element has no usable recording span.
 	 */
 	public long getDuration() {
-		// Clamped so a missing or earlier end timestamp gives 0 rather than a negative duration.
-		long duration = getTimestampEnd() - getTimestampBegin();
-		return duration > 0 ? duration : 0; 
+		return hasRecordingSpan() ? getTimestampEnd() - getTimestampBegin() : 0;
+	}
+
+	/**
+	 * Gets the idle time between the end of an earlier recorded action and the begin of this one.
+	 * @param previous the element recorded before this one.
+	 * @return pause in ms, 0 if the actions overlap or the needed timestamps were not recorded.
+	 */
+	public long getPauseAfter(RecordedElement previous) {
+		long tsBegin = getTimestampBegin();
+		if (tsBegin == NO_TIMESTAMP || !previous.hasRecordingSpan()) {
+			return 0;
+		}
+		return Math.max(tsBegin - previous.getTimestampEnd(), 0L);
 	}
 }
